On the feedback screen, pressing the back button or the hardware back key throws away whatever the user has typed, without any warning. Someone who has written a long message and then steps away loses it and has to type it all again. When a user leaves with unsent text, they should be asked whether to keep it as a draft, discard it or keep editing. A kept draft should be filled back in the next time the screen opens. It should be cleared once the feedback is sent. Leaving with empty fields should stay as quick as it is today.

Today the screen has three ways to leave. The back_more button and a first press of the hardware back key in onKeyDown both build an Intent for HomeActivity, set HomeActivity.ispersonback, start it and finish. The third way is OnSuccess after a send. The two back paths never look at editText_message or editText_phoneNumber. Whatever the user typed is dropped when the activity finishes. The next visit to the screen starts from an empty layout, because nothing writes the text anywhere.

That is the gap I want to close. The screen's whole job is to collect a free-form message, which can be long, and an 11-character phone number. So losing typed content is the main way this screen can waste a user's effort. The code already hints that some handling was planned. datainit() is an empty method called before viewInit(), and a TextWatcher is attached to the message field but does nothing. I don't need the watcher. The empty datainit() is the natural place to load saved data before the views are set up.

Two designs suggest themselves. The first is to save silently in onPause and restore in onCreate. That would also keep a draft whose submit had failed. But the user could never throw a draft away except by clearing the fields by hand, and text would come back even when they meant to abandon it. The second is to ask only on the two explicit back paths, and that is the one I am taking. Those are the points where the code already decides to leave. A prompt there gives the user a clear choice: keep a draft, discard it, or stay. The success path doesn't ask; it clears the draft, because the feedback has been delivered.

All three exits repeat the same four lines, and both back paths now need the same decision before those lines run. So I am moving the navigation into a private goHome(). It sets HomeActivity.ispersonback before startActivity, exactly as the back_more case does today. OnSuccess sets the flag after building the Intent but also before startActivity, so the observable order stays the same. A second private method, leaveScreen(), makes the choice. The back_more case and onKeyDown both call it. onKeyDown still handles only the first press with a zero repeat count and still returns true. Other keys still go to super.onKeyDown.

leaveScreen() reads both fields. If both are empty by Util.IsEmpty, the same check submit uses, it clears any stored draft and goes home at once. This keeps the fast exit the user has today. It also treats a user who has cleared a restored draft by hand as having discarded it. If the fields equal the saved draft exactly, it also goes home at once. This matters: without it, a user who opens the screen, sees the restored draft and backs out would be asked again about text that is already saved. In every other case it shows an AlertDialog. Its message reads "反馈尚未提交，是否保存草稿？" with three buttons: 保存草稿 saves and leaves, 放弃 clears and leaves, 继续编辑 just closes the dialog. The dialog stays cancelable, so a back press while it shows closes it and the user stays on the screen.

Storage is a private SharedPreferences file named feedback_draft with two string keys, message and phone. This is a new file on the device. No server protocol or existing saved data depends on it. I write with commit() rather than apply(), because commit exists on every API level this older-style code probably targets. It also means the write has finished before finish() runs. saveDraft() and clearDraft() also update the in-memory savedMessage and savedPhone. That keeps the "equals the saved draft" comparison right for as long as the activity lives.

Restoring happens in two steps. datainit() opens the preferences and reads both strings into fields, with an empty default, before any view exists. viewInit() then sets them on the two EditTexts right after finding them, before the watcher is attached, and puts the cursor at the end of the message. There is one interaction to think through: an EditText with an id saves its own text in the instance state. After a rotation that state is restored after onCreate, so it overrides the draft I just set. That is the right result, because the text being edited should win over an older saved draft.

Some examples with concrete values. Today, a user types "地图加载很慢" and the phone number "13800000000", then presses back_more. HomeActivity opens and both strings are gone. The next visit shows empty fields. With the new code, the same press brings up the dialog. If they choose 保存草稿, the two strings are written under message and phone. The next onCreate fills the fields with "地图加载很慢" and "13800000000". Pressing back again without changing anything matches the saved values and goes straight home, with no prompt.

A second example: the user opens the screen with empty fields and presses the hardware back key. Today that goes home at once. Under the new code Util.IsEmpty holds for both fields, so clearDraft() runs on an empty file and the user goes home at once as before. A third: the restored draft is submitted, the server answers and OnSuccess runs. The dialog is dismissed and clearDraft() empties the preferences. goHome() runs and the "反馈成功!" toast still shows afterwards. The next visit starts empty.

The failure path stays as it is. OnFailed dismisses the progress dialog and shows either the netfailed resource or "反馈失败!" while the activity stays open, so the typed text is still on screen. If the user then backs out, leaveScreen offers to keep the draft. This is how a failed send gets saved without any change to OnFailed.

There are edge cases I am choosing not to widen. Util.IsEmpty may treat whitespace-only text as empty; that still has to be checked. If it does, a message of spaces is dropped silently, which seems harmless. The draft is not scoped to the id from AccountManager. A user who switches accounts on the same device would see the previous account's draft. That is probably rare on this app, and the values are only the user's own text. The dial actions on cellphonefeedback and soscellphone go through tellPhone and leave the activity in the back stack, so nothing is lost there and they need no prompt.

Other places need to change with this. The header comment says that leaving by either back route always opens HomeActivity. That is no longer true when there is unsent text, so I am rewriting it to describe the prompt and the draft. The comment in the back_more case refers to setting the flag before startActivity alongside the other two paths. It is obsolete once the body is a single call, so I am replacing it. The change needs three new imports, all platform classes: AlertDialog, DialogInterface and SharedPreferences.

Callers are unaffected. MoreActivity starts this screen with skipPage(Feedback.class, 1), and PersonalCenterActivity builds a plain Intent to Feedback.class. Neither passes extras or expects a result. The class name, the public datainit() and viewInit(), and the OnSceneCallBack methods all keep their signatures.

A test should pin down several things. Backing out with both fields empty goes straight home and shows no dialog. Backing out with text shows the three-button dialog. 保存草稿 writes both strings, and a fresh activity shows them. Backing out from a restored, unchanged draft shows no dialog. 放弃 clears the file. OnSuccess clears the draft even when one was saved before. HomeActivity.ispersonback should be true after each route that reaches goHome().

@@ -2,13 +2,19 @@
  * Collects a feedback message and a contact phone number, then sends them with the signed-in user
  * id through DoFeedBackScenes. Submit validates both fields first. sendFeedback then shows the
  * progress dialog created in viewInit and starts the request, and OnSuccess or OnFailed dismisses
- * it. Leaving by the back button, by the hardware back key or after a successful send sets
+ * it. Leaving by the back button or by the hardware back key goes through leaveScreen: with empty
+ * fields, or fields equal to the saved draft, it leaves at once; otherwise it asks whether to save
+ * the text as a draft, discard it or keep editing. A saved draft is filled back in by datainit and
+ * viewInit the next time the screen opens, and a successful send clears it. Every way out sets
  * HomeActivity.ispersonback, opens HomeActivity and finishes this screen.
  */
 package com.galnovik.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +48,13 @@
 	ProgressDialog dialog;
 	Context context;
 	private TextView textView;
+	// Draft storage for feedback that has been typed but not sent.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_PHONE = "phone";
+	SharedPreferences draftPreferences;
+	String savedMessage;
+	String savedPhone;
 	/**
 	 * 界面创建函数
 	 */
@@ -55,6 +68,10 @@
 	}
 
 	public void datainit() {
+		// Read the saved draft before the views exist; viewInit puts it into the fields.
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		savedMessage = draftPreferences.getString(KEY_MESSAGE, "");
+		savedPhone = draftPreferences.getString(KEY_PHONE, "");
 	}
 
 	public void viewInit() {
@@ -68,6 +85,11 @@
 
 		editText_message = (EditText) findViewById(R.id.feedback_edit_message);
 		editText_phoneNumber = (EditText) findViewById(R.id.feedback_edit_phonenumber);
+		// 恢复上次保存的草稿. After a rotation the EditTexts restore their own text later, so the
+		// text being edited wins over the saved draft.
+		editText_message.setText(savedMessage);
+		editText_message.setSelection(savedMessage.length());
+		editText_phoneNumber.setText(savedPhone);
 		// Created once here and reused by every sendFeedback call, so the callbacks dismiss the
 		// same dialog that was shown.
 		dialog = new ProgressDialog(this);
@@ -96,12 +118,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_more:
-				Intent intent = new Intent(Feedback.this,HomeActivity.class);
-				// Set before startActivity, the same as on the hardware back path in onKeyDown and
-				// in OnSuccess.
-				HomeActivity.ispersonback = true;
-				startActivity(intent);
-				Feedback.this.finish();
+				// The same as the hardware back path in onKeyDown: unsent text is offered as a draft
+				// before leaving.
+				leaveScreen();
 				break;
 			case R.id.submit:
 				if(Util.IsEmpty(editText_message.getText().toString())){
@@ -153,10 +172,9 @@
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		dialog.dismiss();
-		Intent intent = new Intent(this,HomeActivity.class);
-		HomeActivity.ispersonback = true;
-		startActivity(intent);
-		finish();
+		// The feedback has been delivered, so no draft is kept.
+		clearDraft();
+		goHome();
 		Toast.makeText(this, "反馈成功!", 0).show();
 	}
 	
@@ -171,15 +189,82 @@
 				editText_phoneNumber.getText().toString());
 	}
 	
+	/**
+	 * 返回首页
+	 */
+	private void goHome() {
+		Intent intent = new Intent(Feedback.this,HomeActivity.class);
+		// Set before startActivity on every way out of this screen.
+		HomeActivity.ispersonback = true;
+		startActivity(intent);
+		Feedback.this.finish();
+	}
+
+	/**
+	 * 离开界面：有未保存的内容时询问是否保存草稿
+	 */
+	private void leaveScreen() {
+		final String message = editText_message.getText().toString();
+		final String phone = editText_phoneNumber.getText().toString();
+		// Nothing typed: leave at once, and drop a draft the user has cleared by hand.
+		if (Util.IsEmpty(message) && Util.IsEmpty(phone)) {
+			clearDraft();
+			goHome();
+			return;
+		}
+		// The fields still hold the saved draft, so there is nothing new to lose.
+		if (message.equals(savedMessage) && phone.equals(savedPhone)) {
+			goHome();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("反馈尚未提交，是否保存草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveDraft(message, phone);
+						goHome();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDraft();
+						goHome();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(String message, String phone) {
+		draftPreferences.edit()
+				.putString(KEY_MESSAGE, message)
+				.putString(KEY_PHONE, phone)
+				.commit();
+		savedMessage = message;
+		savedPhone = phone;
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().clear().commit();
+		savedMessage = "";
+		savedPhone = "";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press is handled, not key repeats. Returning true consumes the press, so
 		// the default back handling is skipped.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(Feedback.this,HomeActivity.class);
-			HomeActivity.ispersonback = true;
-			startActivity(intent);
-			Feedback.this.finish();
+			leaveScreen();
 			return true;
 		}
 		// Any other key goes to the default handling.
